When a WeChat request fails, this server gives almost no clue why. It prints the HTTP method and the reply XML to standard output, and nothing else. A rejected URL verification, a plain POST whose signature is missing or wrong, and a body that cannot be turned into a message all end the same way: the handler silently receives null or the echostr comes back empty.

These cases should be reported through the standard logging facility, with the reason for each rejection and without exposing the token. The two unconditional console prints should go away, because operators need to be able to tell a bad token from a bad request.

Right now the class has exactly two diagnostic outputs, and both are plain `System.out.println` calls. One prints `request.getMethod()` at the start of `fetchMessage`. The other prints the finished reply XML at the end of `getResponse`. Neither can be switched off, neither has a level, and neither says anything about the decisions the class makes in between. Those decisions are what someone debugging a WeChat integration actually needs to see.

The silent paths are easy to list. For a GET, `checkSignature` returns null when `isValidSignature` fails, and `Echostr` is built with that null with no further trace. For a plain POST, a failed `isValidSignature` makes `fetchMessage` return null, and the handler is then called with null. The comment in `getResponse` admits this happens but nothing records it. For both plain and encrypted POSTs, `messageManager.getMessage()` may also come back null when the body cannot be converted, and that too passes straight on to the handler. Finally, `getResponse` throws `ClassNotFoundException` when no handler is set, which is a confusing exception type and deserves at least a log line explaining what was missing.

The deeper problem is that `isValidSignature` collapses four different failures into one `false`: a missing `signature`, a missing `timestamp`, a missing `nonce`, or a hash mismatch. A missing parameter means the request was not really from the platform, or was mangled by a proxy. A mismatch usually means the configured token differs from the one registered on the platform. These call for different fixes, so the reason has to come out of the check itself.

My plan is to move the body of `isValidSignature` into a private method `signatureProblem`. It returns a short reason string, or null when the signature is valid. It checks the three parameters in order and returns "signature parameter missing", "timestamp parameter missing" or "nonce parameter missing". It then sorts, hashes and compares exactly as before, returning "signature mismatch" with the received timestamp and nonce when the hash differs. `isValidSignature` becomes `null == signatureProblem(...)`. Its truth value is identical for every input, so `checkSignature` and everything built on it behave as before. I deliberately do not include the token, the computed hash or the received signature in the reason. Timestamp and nonce are already public request parameters, but the hash is derived from the token and has no business in a log file.

For the logging itself I use `java.util.logging`. It is in the standard library, the file currently uses no logging framework, and adding a dependency for a handful of messages is not justified. That means a `private static final Logger LOGGER` keyed on the class name, and imports for `Logger` and `Level`. Rejections that an operator should notice go out at WARNING. Routine flow goes out at FINE: the method and the names of the query parameters, that decryption is being attempted, that the handler returned nothing, and the reply XML. The XML is only built into a log string when `isLoggable(Level.FINE)` is true, since replies can be long.

Dropping both `System.out.println` calls is the one change a caller will notice. Today every request writes its method to standard output, and every request that reaches the handler also writes its reply XML. Afterwards that output only appears when FINE is enabled for this logger, which it is not by default. I think that is the right trade-off, because a servlet writing raw XML to stdout on every request is noise in production. But it is a visible behaviour change and the task states it.

In the GET branch I call `signatureProblem` once with the same three values and log a warning with the reason when it is non-null. If the signature matches but `echostr` itself is null, I log a separate warning, because `Echostr` then carries null for a different reason than a bad signature. The `Echostr` is still built from `checkSignature(...)` exactly as now. This hashes twice on the GET path, but verification requests are rare and one SHA1 of a short string is negligible. I prefer that to restructuring `checkSignature` and risking a behaviour change.

In the plain POST branch I call `signatureProblem` directly instead of `isValidSignature`, so the reason is available for the warning. It logs "Plain POST rejected, handler will receive null: " followed by the reason, then returns null as before. The encrypted branch gets a FINE line saying that msg_signature is present and the body is being decrypted. The existing comment about skipping `isValidSignature` stays true, because that branch still does not check the plain signature. After both branches, I hold `messageManager.getMessage()` in a local variable. If it is null, I log a warning that the body could not be converted, including whether the request was encrypted, and then return the same value as before.

In `getResponse` the missing-handler case gets a warning before the unchanged `ClassNotFoundException`. The verification shortcut gets a FINE line. The handler's class name is logged at FINE when it is about to receive a null message, and again when it returns a null reply. I keep the existing comment about the handler receiving null, extending it to say that the reason has already been logged upstream, so the comment stays accurate.

A concrete example helps. Take a plain POST with query parameters signature=abc, timestamp=1 and nonce=2, where "abc" is not the SHA1 of the sorted join. Today the console shows "POST". `fetchMessage` returns null, the handler is called with null, and whatever XML `MessageManager` produces is printed. Afterwards nothing goes to stdout. A WARNING reads "Plain POST rejected, handler will receive null: signature mismatch (timestamp=1, nonce=2)". With FINE enabled, the handler's class name is also logged as receiving null. The returned string is the same in both versions.

A second example is a GET with signature and timestamp present but no nonce. Today the console shows "GET" and the result is an `Echostr` holding null. Afterwards the same `Echostr` is returned, and a WARNING reads "URL verification rejected: nonce parameter missing". Before, this looked the same as a token mismatch. Now it can be told apart.

Edge cases: `getData.keySet()` is logged rather than the whole map, so values such as `signature` or `msg_signature` never reach the log. The FINE line for the POST body reports only its length, guarded against a null `postData` because I have not checked whether `ServletAnalysis.getPostData` can return null. The order of the null checks in `signatureProblem` matters only for which reason is reported. The boolean outcome is the same as the original combined condition.

The example servlet calls `new MessageServer(config, request).getResponse(handler)` and uses the returned string. That call's signature and result are unchanged, and no public member is added, renamed or removed. A test should pin down that `isValidSignature` and the GET and POST outcomes stay the same for valid, missing-parameter and mismatched inputs. It should also attach a handler to the class logger and assert that a mismatched plain POST produces one WARNING containing "signature mismatch" and no occurrence of the token. Finally, it should check that nothing is written to `System.out` at the default level.

@@ -18,10 +18,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class MessageServer implements Server {
+
+    private static final Logger LOGGER = Logger.getLogger(MessageServer.class.getName());
 
     private Config config;
     private MessageHandler messageHandler;
@@ -52,18 +56,28 @@
      */
     public String getResponse() throws ClassNotFoundException {
         if (null == messageHandler) {
+            LOGGER.warning("getResponse called before a MessageHandler was set");
             throw new ClassNotFoundException("没有对应的消息处理器");
         }
         if (receivedMessage instanceof Echostr) {
+            LOGGER.fine("Answering URL verification request without invoking the handler");
             return receivedMessage.toString();
         }
         // The handler can receive null, for example when a plain POST failed its signature or
-        // could not be converted.
+        // could not be converted; fetchMessage has already logged the reason.
+        if (null == receivedMessage) {
+            LOGGER.fine("Passing a null message to handler " + messageHandler.getClass().getName());
+        }
         Message message = messageHandler.handle(receivedMessage);
+        if (null == message) {
+            LOGGER.fine("Handler " + messageHandler.getClass().getName() + " returned no reply message");
+        }
         MessageManager messageManager = new MessageManager(this.config);
         messageManager.init(message, this.encrypted);
         String xml = messageManager.getXml();
-        System.out.println(xml);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reply built (encrypted=" + this.encrypted + "): " + xml);
+        }
         return xml;
     }
 
@@ -78,33 +92,52 @@
      */
     private Message fetchMessage(HttpServletRequest request) {
         Map<String, String> getData = ServletAnalysis.getGetData(request);
-        System.out.println(request.getMethod());
-        if ("GET".equals(request.getMethod())) {
+        String method = request.getMethod();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Received " + method + " request with query parameters " + getData.keySet());
+        }
+        if ("GET".equals(method)) {
             String signature = getData.get("signature");
             String timestamp = getData.get("timestamp");
             String nonce = getData.get("nonce");
             String echostr = getData.get("echostr");
 
+            String problem = signatureProblem(signature, timestamp, nonce);
+            if (null != problem) {
+                LOGGER.warning("URL verification rejected: " + problem);
+            } else if (null == echostr) {
+                LOGGER.warning("URL verification signature matched but no echostr parameter was sent");
+            }
 
             return new Echostr(checkSignature(signature, timestamp, nonce, echostr));
         } else {
             String postData = ServletAnalysis.getPostData(request);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("POST body length: " + (null == postData ? 0 : postData.length()));
+            }
             MessageManager messageManager = new MessageManager(this.config);
             // Encrypted posts skip isValidSignature here; msg_signature, timestamp and nonce go to
             // MessageManager's decrypting init instead.
             if (getData.containsKey("msg_signature")) {
                 this.encrypted = true;
+                LOGGER.fine("msg_signature present, decrypting POST body");
                 messageManager.init(postData, getData.get("msg_signature"), getData.get("timestamp"), getData.get("nonce"));
             } else {
                 // A plain POST with a missing or mismatched signature yields a null message rather
-                // than an error.
-                if (!isValidSignature(getData.get("signature"), getData.get("timestamp"), getData.get("nonce"))) {
+                // than an error; the reason is logged as a warning.
+                String problem = signatureProblem(getData.get("signature"), getData.get("timestamp"), getData.get("nonce"));
+                if (null != problem) {
+                    LOGGER.warning("Plain POST rejected, handler will receive null: " + problem);
                     return null;
                 }
                 messageManager.init(postData);
             }
 
-            return messageManager.getMessage();
+            Message message = messageManager.getMessage();
+            if (null == message) {
+                LOGGER.warning("POST body could not be converted into a message (encrypted=" + this.encrypted + ")");
+            }
+            return message;
         }
     }
 
@@ -124,13 +157,28 @@
     }
 
     /**
+     * True exactly when signatureProblem finds nothing wrong.
+     */
+    private boolean isValidSignature(String signature, String timestamp, String nonce) {
+        return null == signatureProblem(signature, timestamp, nonce);
+    }
+
+    /**
      * Sorts nonce, timestamp and token as strings, joins them, and compares the SHA1.encode result
      * with signature. Example: nonce 123, timestamp 456 and token abc sort to 123, 456, abc, so
      * 123456abc is hashed. Any null parameter fails at once.
+     * @return null when the signature is valid; otherwise a short reason that never contains the
+     *         token or the computed hash
      */
-    private boolean isValidSignature(String signature, String timestamp, String nonce) {
-        if (signature == null || timestamp == null || nonce == null) {
-            return false;
+    private String signatureProblem(String signature, String timestamp, String nonce) {
+        if (signature == null) {
+            return "signature parameter missing";
+        }
+        if (timestamp == null) {
+            return "timestamp parameter missing";
+        }
+        if (nonce == null) {
+            return "nonce parameter missing";
         }
         ArrayList<String> list = new ArrayList<>();
         list.add(nonce);
@@ -140,7 +188,10 @@
 
         String check = SHA1.encode(list.get(0) + list.get(1) + list.get(2));
 
-        return signature.equals(check);
+        if (!signature.equals(check)) {
+            return "signature mismatch (timestamp=" + timestamp + ", nonce=" + nonce + ")";
+        }
+        return null;
     }
 
 }
